In the full date and year-month pickers, moving the year or month wheel throws away what was already chosen on the wheels after it and jumps them to their last entry. Someone correcting only the year must pick the month and day again. Keep the earlier choice whenever the new list still offers it, otherwise use the last entry as today. The hour-minute picker stays as it is.

The lists cascade: a new year rebuilds the months and then the days, and a new month rebuilds the days. That part is needed, because the lists depend on the fields set just before. The trouble is what follows each rebuild. The listeners always pass months.size() - 1 or days.size() - 1 to setItems and copy that last entry into selectMonth and selectDay, so the earlier choice is gone even when the new list contains it. Confirming straight after changing the year then returns a month and day that nobody picked.

Take an isFuture dialog opened on "2024-02-10", with the year wheel moved to 2023. Today the month goes to the last entry of the full month list, probably "12", and the day to the last one of that month, probably "31". With the choice carried over, "02" is found in the months and "10" in the days, so confirming gives 2023, 02, 10. Moving the month from "01" with day "31" to "02" in 2023 cannot keep "31", so the day falls to the last entry, "28", which is what the present code gives as well.

The fields already hold what I need. When the year listener runs, selectMonth and selectDay still carry the previous choice, so I look each one up in the rebuilt list before overwriting it. I do not want to use getDatePosition for this: a missing value gives 0 there, and a day 31 carried into a shorter month would land on the first day instead of the nearest one. Changing that fallback would also alter how presets are positioned, which is a separate matter. A small private lookup that falls back to the last index keeps the two rules apart, and it preserves the present outcome wherever the old choice no longer fits.

Order matters. The month has to be settled before the days are built, because the day list is computed from selectYear and selectMonth, and the field must be taken from the list at the same index the wheel receives, so that the two agree. The match is on exact text, so a preset month written differently from the list entries still ends on the last entry after a year change. A shortened day is not remembered either: going from 31 January to February and on to March keeps February's last day. I accept that, since it is the date the wheels were showing.

Callers open the full dialog both with and without isFuture, and the listeners serve both, so each mode gains this without any signature changing. The year-month dialog has the same reset in its year listener and gets the same treatment. Tests should pin a year change that keeps month and day, a month change that shortens 31 to the last day, and a restricted year whose month list lacks the earlier month and so ends on its last entry. Each should check the values passed to the callback on confirm.

@@ -105,30 +105,33 @@
             selectDay = currentDay;
         }
         // selectYear must be set before the months are rebuilt, and selectMonth before the days,
-        // because each list is derived from the fields set just before it; both wheels then jump
-        // to their last entry.
+        // because each list is derived from the fields set just before it; both wheels keep the
+        // earlier choice if the new list still has it, and otherwise move to their last entry.
         mYearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 selectYear = item;
                 final ArrayList<String> months = isFuture ? DateUtil.getAllMonthsByYear() : DateUtil.getMonthsByYear(startYear, String.valueOf(selectYear), startMonth);
-                mMonthWheel.setItems(months, months.size() - 1);
-                selectMonth = months.get(months.size() - 1);
+                int monthIndex = getPositionOrLast(months, selectMonth);
+                mMonthWheel.setItems(months, monthIndex);
+                selectMonth = months.get(monthIndex);
 
                 final ArrayList<String> days = isFuture ? DateUtil.getAllDayByNow(Integer.parseInt(selectYear), Integer.parseInt(selectMonth)) : DateUtil.getDayByNow(Integer.parseInt(selectYear), Integer.parseInt(selectMonth));
-                mDayWheel.setItems(days, days.size() - 1);
-                selectDay = days.get(days.size() - 1);
-            }
-        });
-        // Rebuilds the days for the stored year and the new month, and moves the day wheel and
-        // selectDay to the last day in that list.
+                int dayIndex = getPositionOrLast(days, selectDay);
+                mDayWheel.setItems(days, dayIndex);
+                selectDay = days.get(dayIndex);
+            }
+        });
+        // Rebuilds the days for the stored year and the new month, and keeps the chosen day, or
+        // takes the last day when the new month is too short for it.
         mMonthWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 selectMonth = item;
                 final ArrayList<String> days = isFuture ? DateUtil.getAllDayByNow(Integer.parseInt(selectYear), Integer.parseInt(selectMonth)) : DateUtil.getDayByNow(Integer.parseInt(selectYear), Integer.parseInt(selectMonth));
-                mDayWheel.setItems(days, days.size() - 1);
-                selectDay = days.get(days.size() - 1);
+                int dayIndex = getPositionOrLast(days, selectDay);
+                mDayWheel.setItems(days, dayIndex);
+                selectDay = days.get(dayIndex);
             }
         });
         mDayWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -208,11 +211,12 @@
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 selectYear = item;
-                // A new year can change which months are allowed, so the month list is rebuilt and
-                // reset to its last entry.
+                // A new year can change which months are allowed, so the month list is rebuilt; the
+                // chosen month is kept if it is still listed, otherwise the last entry is taken.
                 final ArrayList<String> months = DateUtil.getMonthsByYear(startYear, String.valueOf(selectYear), startMonth);
-                mMonthWheel.setItems(months, months.size() - 1);
-                selectMonth = months.get(months.size() - 1);
+                int monthIndex = getPositionOrLast(months, selectMonth);
+                mMonthWheel.setItems(months, monthIndex);
+                selectMonth = months.get(monthIndex);
             }
         });
         mMonthWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -401,6 +405,15 @@
     }
 
     /**
+     * Returns the index of the given entry, or the last index when the list does not contain it;
+     * for example, "31" in a list ending at "28" gives the position of "28".
+     */
+    private int getPositionOrLast(ArrayList<String> list, String date) {
+        int position = list.indexOf(date);
+        return position >= 0 ? position : list.size() - 1;
+    }
+
+    /**
      * Each show method calls just one of these methods: the three-wheel dialog calls
      * selectYearMonthDay, the year-month and hour-minute dialogs call selectYearMonth, and the
      * single-wheel dialog calls selectYear. All values are the wheel strings.
